Tapping the praise icon on a news row hands the tap to the listener, but nothing stops a second or third tap while the first praise request is still running. The row looks exactly the same until the list is refreshed, so users tap again and the screen sends duplicate praise requests. The screen using this list should be able to mark a row's praise as in progress. While it is marked, the icon should look inactive and ignore taps. The mark should stay with the news item and should not leak into recycled rows.

Today the praise icon has one job in the binder. It shows one of two drawables depending on whether `zambia_id` is empty, and on click it forwards the view, a null, and the bound position to `clickListener`. There is no third state between "unpraised" and "praised". The adapter has nothing the caller can use to say "a request for this row is under way". Every tap on the icon becomes another `onItemChildClick`.

Take a list of two items where item 0 has an empty `zambia_id`. With the present code, tapping the icon on row 0 twice in quick succession calls `onItemChildClick(praiseButton, null, 0)` twice. The caller reads the item through `getItem(praisePosition)` and presumably starts a praise request each time. The icon keeps showing `icon_unpraised` at full opacity until the caller pushes a new list, so the user gets no sign that the first tap registered.

I want the in-progress state to live in the adapter, because the adapter decides how the icon looks and whether its clicks go anywhere. The caller only needs to switch it on when it starts the request and off when the answer arrives. I will not flip the state automatically inside the click handler. The screen that uses this adapter today does not know about such a state and would never clear it. That would leave rows permanently disabled after one tap. So the feature is opt-in: nothing changes until the caller marks a row.

The next question is what the mark is keyed on. A plain set of positions is the obvious choice, since the whole adapter already speaks in positions. But positions drift when the list changes, and `getItemId` is documented as not stable. I key the mark on the `NewsPraiseInfo` object itself, and the public methods still take positions so they match the way callers already address rows. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. That way two distinct entries that happen to compare equal stay separate, and the feature does not depend on whatever `equals` the bean has.

`setItems` clears the set. Once a new list is set, the old objects no longer appear in any row, so keeping them would only hold stale references. If a caller reloads the list while a request is still out, the new row shows as enabled again. I think that is the right trade: the reloaded data is the fresher truth about the praise state, and the caller can mark the row again if it still wants it locked.

The public surface is two methods. `setPraisePending(int position, boolean pending)` adds or removes the item at that position. It calls `notifyDataSetChanged` only when the set actually changed, so clearing a mark that was never set costs no redraw. `isPraisePending(int position)` reports the mark. Both ignore a null list and an out-of-range position instead of throwing. A praise response can arrive after the list has shrunk, and crashing in a network callback over a row that no longer exists helps nobody. This differs from `getItem`, which still throws out of range. I leave `getItem` alone because callers rely on it as it is.

In `bind`, I look up the mark once for the item being bound. I set `praiseButton.setEnabled(!pending)` and set the alpha to 0.5f when pending and 1f otherwise. Both are set on every bind, not only when pending. Rows are recycled through the holder in the view's tag, so a row that last showed a pending item would otherwise stay dimmed and disabled when it is reused for a normal one. That is also why the bind must always write both values.

The click handler also checks the set at tap time before forwarding, not a value captured at bind time. A disabled view normally does not deliver clicks, but an accessibility action or a programmatic `performClick` can still reach the listener. Checking the live set covers the window between a mark changing and the row being rebound. The cover image keeps its listener unchanged: opening the news item has nothing to do with a praise request, and it should stay usable while the praise is pending.

With the change, take the same two-item list. The caller receives the first tap on row 0 and calls `setPraisePending(0, true)`. Row 0 rebinds with the icon still `icon_unpraised` but at alpha 0.5f and disabled, and a second tap produces no callback. Row 1 keeps alpha 1f and stays enabled. When the response arrives, the caller updates the item and calls `setPraisePending(0, false)`. Row 0 returns to alpha 1f and enabled, showing whichever icon `zambia_id` now selects. Calling `setPraisePending(5, true)` on that two-item list does nothing and does not throw.

Nothing changes for a caller that never marks a row. `getCount`, `getItem`, `getItems` and `setItems` return and accept what they did. The `setOnItemClickListener` wiring is untouched, and every bind sets enabled to true and alpha to 1f, which are the defaults the row had before. Beyond the new members, the class comment at the top gains a sentence about the pending state, since it currently describes every praise tap as reaching the listener.

For tests, I would pin down these cases. Marking a position dims and disables only that row's icon. A tap on a marked row does not reach the listener, while a cover tap on the same row still does. Unmarking restores alpha 1f and enabled. A recycled row bound to an unmarked item after holding a marked one comes back enabled. `setItems` drops all marks. Out-of-range positions, and a null list, are ignored by both new methods.

@@ -3,6 +3,8 @@
  * NewsPraiseViewHolder in their tag and are rebound per position. Taps on the praise icon and on
  * the cover both go to one OnItemChildClickListener with the row position and null as the second
  * argument. The listener tells them apart by the clicked view and reads the item through getItems.
+ * While the caller marks a row's praise as pending, its praise icon is dimmed and disabled and its
+ * taps are not passed on; cover taps are unaffected.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.milenor.fashionfenke.ui.holder.ViewBinder;
 import com.milenor.fashionfenke.ui.listener.OnItemChildClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPraiseAdapter extends BaseAdapter {
 
@@ -39,6 +44,13 @@
      */
     private OnItemChildClickListener clickListener;
 
+    /**
+     * Items whose praise request is in progress, compared by identity so the mark follows the
+     * item rather than its position. Cleared whenever a new list is set.
+     */
+    private final Set<NewsPraiseInfo> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<NewsPraiseInfo, Boolean>());
+
     public NewsPraiseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,11 +63,39 @@
 
     public void setItems(List<NewsPraiseInfo> items) {
         this.items = items;
+        pendingPraises.clear();
         notifyDataSetChanged();
     }
 
     public List<NewsPraiseInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the praise of the item at the given position as in progress, or clears that mark.
+     * While marked, the row's praise icon is dimmed and disabled and its taps are not passed on.
+     * A null list or an out-of-range position is ignored.
+     */
+    public void setPraisePending(int position, boolean pending) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        NewsPraiseInfo info = items.get(position);
+        boolean changed = pending ? pendingPraises.add(info) : pendingPraises.remove(info);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the praise of the item at the given position is marked as in progress;
+     * false for a null list or an out-of-range position.
+     */
+    public boolean isPraisePending(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return pendingPraises.contains(items.get(position));
     }
 
     @Override
@@ -124,11 +164,17 @@
             } else {
                 praiseButton.setImageResource(R.drawable.icon_praised);
             }
+            // Enabled state and alpha are set on every bind so a recycled row does not keep the
+            // pending look of the item it showed before.
+            final boolean pending = pendingPraises.contains(info);
+            praiseButton.setEnabled(!pending);
+            praiseButton.setAlpha(pending ? 0.5f : 1f);
             // Listeners are rebuilt on each bind so they capture the position the row now shows.
             praiseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    // Checked at tap time as well, since the mark may change before the row rebinds.
+                    if (clickListener != null && !pendingPraises.contains(info)) {
                         clickListener.onItemChildClick(v, null, position);
                     }
                 }
